The line chart cell always draws its line in the chart library's default style. Nothing lets the screen that uses it choose a colour that matches its theme, and nothing shades the area under the line, which helps trend charts read at a glance. Callers should be able to set the line colour and switch on a filled area under the line. Both settings should hold for every later `setData` call. If data is already on screen, a change should show at once. Charts that never use these settings must look exactly as they do today.

Today `setData` turns `chartData.values` into entries indexed by position. It wraps them in one `LineDataSet` labelled with `chartData.unit`, builds a fresh `LineData` with the labels, and hands that to the chart. The data set is never styled. Whatever colour, circle colour and fill behaviour the library gives a new `LineDataSet` is what appears on screen. `initChart` styles the chart as a whole (borders, grid, axes, description) but never reaches the data set, because that object only exists once `setData` runs. A caller therefore has no way to influence how the line looks. The data set is also created inside `setData` and never kept, so a caller cannot get at it afterwards.

The caller creates the cell with only a context and later calls `setData` with a `LineChartData`. Any styling option therefore has to live on the cell itself and survive across calls. I don't want to push colour into `LineChartData`. That type describes series content (values, labels, unit), it is probably shared with other chart cells, and changing it reaches well beyond this view. Keeping the option on the view also fits how `initChart` already owns all presentation decisions here.

I will hold two pieces of state on the cell. One is a nullable `Integer lineColor`, where null means "leave the library's colours alone". The other is a `boolean drawFilled` that defaults to false. A small private `applyStyle(LineDataSet)` applies them. When a colour is set, it goes to the line, to the value circles and to the fill, so the three never disagree. After that it sets `setDrawFilled(drawFilled)`. `setData` calls `applyStyle` right after it constructs the data set, before the data set goes into the `LineData`. Every rebuild therefore carries the current settings, and the existing comment about building a fresh `LineData` on each call stays accurate.

The second half of the need is that a setting changed after data is shown should take effect without the caller calling `setData` again. I considered reaching the set through `chart.getData()` and indexing into it. The element type returned there differs between library versions, though, and this cell only ever holds one set anyway. So I will keep a reference to the most recent `LineDataSet` in a field that `setData` assigns. The public `setLineColor(int)` and `setDrawFilled(boolean)` store their value and call a private restyle method. That method does nothing if no data set exists yet. Otherwise it re-runs `applyStyle` on the stored set and calls `chart.invalidate()`. Colour and fill do not change the min/max values, so `notifyDataChanged` is not needed for this path. Only a redraw is.

On defaults and edge cases: with neither setter called, `lineColor` is null, so no colour calls happen, and `drawFilled` is false. The library already starts a `LineDataSet` unfilled, so an untouched cell looks the same as before. Calling the setters before the first `setData` is the common case and must not touch the chart's data. The null check on the stored data set covers that. If a caller turns fill on without choosing a colour, the fill uses the library's own fill colour, which is acceptable and needs no special handling. `setLineColor` takes a primitive `int`, so once set the colour cannot be reset to null. That matches how view colour setters usually behave, and I'd rather not add a reset option nobody asked for.

Take values [1, 4] with unit "元". Under the current lines, `setData` produces points (1, 0) and (4, 1) in one set labelled "元", drawn in the library's default colours with nothing under the line. Under the new lines, with no setter called, the result is exactly that. Suppose instead a caller first calls `setLineColor(Color.RED)` and `setDrawFilled(true)`. The same two points are produced with the same label, and the line, its circles and the shaded area under it are all red. If the caller then calls `setDrawFilled(false)` while that data is shown, the shading disappears on the next draw, the red line remains, and no new data has to be passed.

Nothing else in the file needs to change. The index-to-x mapping, the labels, the axis setup and the refresh sequence in `setData` stay as they are, and the existing call path through the binder compiles and behaves unchanged. A new import is not needed, since `LineDataSet` is already imported.

A test should pin down that a cell with no setter calls yields a data set that is not filled. It should check that a colour set before `setData` ends up as the line, circle and fill colour of the built set. It should also check that toggling fill after `setData` changes the drawn set's `isDrawFilledEnabled()` without a new `setData` call.

@@ -34,6 +34,21 @@
      * Set in initChart from every constructor, so setData never sees it unset.
      */
     private LineChart chart;
+
+    /**
+     * Colour for the line, its value circles and the fill. Null keeps the library's defaults.
+     */
+    private Integer lineColor;
+
+    /**
+     * Whether the area under the line is filled. Off by default.
+     */
+    private boolean drawFilled;
+
+    /**
+     * The data set built by the latest setData call, kept so style changes can be re-applied.
+     */
+    private LineDataSet currentDataSet;
 
     public LineChartCell(Context context) {
         super(context);
@@ -98,6 +113,8 @@
         }
         // The unit text becomes the data set's legend label.
         LineDataSet dataSet = new LineDataSet(values, chartData.unit);
+        applyStyle(dataSet);
+        currentDataSet = dataSet;
         // A new LineData is built on every call so the labels always match the current values.
         LineData lineData = new LineData(chartData.labels, dataSet);
         chart.setData(lineData);
@@ -108,4 +125,39 @@
         chart.notifyDataSetChanged();
         chart.invalidate();
     }
+
+    /**
+     * Sets the colour of the line, its value circles and, when filling is on, the area under it.
+     * Applies to later setData calls and immediately to data already shown.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        restyleCurrentData();
+    }
+
+    /**
+     * Turns filling of the area under the line on or off. Applies to later setData calls and
+     * immediately to data already shown.
+     */
+    public void setDrawFilled(boolean drawFilled) {
+        this.drawFilled = drawFilled;
+        restyleCurrentData();
+    }
+
+    private void restyleCurrentData() {
+        if (currentDataSet == null) {
+            return;
+        }
+        applyStyle(currentDataSet);
+        chart.invalidate();
+    }
+
+    private void applyStyle(LineDataSet dataSet) {
+        if (lineColor != null) {
+            dataSet.setColor(lineColor);
+            dataSet.setCircleColor(lineColor);
+            dataSet.setFillColor(lineColor);
+        }
+        dataSet.setDrawFilled(drawFilled);
+    }
 }
